When fresh user info arrives on the home screen, the gold and charm numbers simply jump to their new values. A player who has just won or spent gold easily misses that anything changed, or in which direction. Please make each number count briefly from the value on screen to the new one, upwards or downwards, with small changes finishing sooner than large ones. If the home screen is not in front, the number should be set at once. Leaving it in the middle of a count should show the final value, never a half-way one.

In `updateUserInfo`, the `onSuccess` callback copies gold and charm into the shared user, saves it with `SPUtil.setUser(user)`, and then assigns the text of `st_num` and `charm_num` directly. The old number is overwritten in a single step. Nothing on the screen tells the player that the value moved, by how much, or whether it went up or down. These two numbers are the visible result of playing, so that is a real gap on the home screen.

The reply comes from the network, so the overwrite happens some time after the screen is already showing the old number. `onHiddenChanged` calls `updateUserInfo()` when the fragment is shown again, and I know that `MainActivity` calls it as well. In those cases the player may be looking at the old value when it is replaced, which is exactly when a short count is useful.

The first decision is where the count starts. The old `user?.gold` looks like the natural choice, but it is wrong when two replies arrive close together. The first reply has already written its final value into the user while the text on screen is still somewhere in between. Starting from the user's field would then make the number jump before it counts. I prefer to read the starting value from the counter's own text, because that is by definition what the player sees.

The second decision is the numeric type. The present lines only put gold and charm into string templates, so they do not tell me whether the fields are `Int`, `Long` or something else. I keep the same templates and pass the resulting string to a helper, which parses both ends with `toLongOrNull`. This way the helper does not depend on the model's types, and the final text comes from the same expression as today.

Parsing also gives a safe way out. The layout's binding probably fills these views before the first reply, and I would have to check the layout to know how it formats them. If the text on screen is empty or contains a separator, `toLongOrNull` returns null and the helper assigns the target string directly. That is the same result as the present code. An unexpected format therefore costs only the animation and never shows a wrong number.

Take gold shown as 120 and a reply of 135. Under the present lines `st_num` goes from 120 to 135 in one assignment. Under the new lines the difference is 15, and at 40 ms per unit the count lasts 600 ms. Half-way through, the fraction is 0.5, so 7.5 is truncated to 7 and the text reads 127. At fraction 1 the whole difference is added and the text reads 135.

Charm dropping from 50 to 40 works in the same way with a negative difference. The duration uses the absolute value, so it is 400 ms, and the half-way text is 45. For a large win, such as 120 to 620, 40 ms per unit would give 20 seconds, which is far too long. The cap of 800 ms applies there, so large changes run faster per unit but still finish quickly.

`ObjectAnimator` is already used here for the character strip, but it animates a property, and a `TextView` has no numeric text property to target. A `ValueAnimator` with an update listener suits this better. I animate a plain 0 to 1 range and compute the number from `animatedFraction` as a `Double`. Using `ofInt` would force the values into `Int`, and using `ofFloat` on the values themselves would lose precision above roughly 16 million.

Overlapping replies need care, because two animators writing to the same view would make the number flicker between two sequences. The helper therefore cancels the previous count on that counter before it reads the text. Cancelling leaves the text at its current intermediate value, and the new count continues from there. If gold stands at 127 on its way to 135 and a second reply also says 135, the number goes on from 127 to 135 without jumping back.

A count is only worth running when somebody can see it. `updateUserInfo` is public and can be called while another tab or activity is in front, and a reply can also arrive after the player has left. The helper checks `isHidden` and requires the lifecycle to be at least `RESUMED`. Otherwise it assigns the final text at once, as the present code does. An unchanged value takes this path too, so a refresh without news starts no animation.

The opposite case is leaving while a count is running. Both `onPause` and the hidden branch of `onHiddenChanged` now end the running counts. I use `end()` rather than `cancel()` here, because `end()` moves to the last value and delivers it to the update listener, while `cancel()` would leave 127 on a screen that should say 135. Only started animators are ended, because calling `end()` on an idle one would start it again just to finish it.

After that, both fields are set to null, so the fragment does not hold on to animators whose listeners refer to old views. I do not need separate handling when the view is destroyed. A count starts only in the resumed state, and a resumed fragment passes through `onPause` before its view goes away. The comment in the hidden branch lists what happens there, so it has to mention the counts as well.

The order in `onSuccess` matters and stays as it is. The shared user gets its final gold and charm and is saved before either counter starts to move. Any logic that reads the user therefore sees the real value immediately, not the animated one. The intermediate numbers exist only in the text of the two views, and the red point on the next line is set straight away and does not wait for the counts.

A test should pin down the final text first: after a reply of 135 over 120, `st_num` reads 135 once the count finishes. It should also cover a decrease, an unchanged value that starts no animator, and text that does not parse and is replaced directly. Two further cases are worth having. A second reply during a count must continue from the displayed number, and pausing or hiding in the middle of a count must leave the target on screen.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
@@ -113,7 +114,23 @@
      */
     private var animator1: ObjectAnimator? = null
 
+    /**
+     * The last counts started on st_num and charm_num. A new reply cancels the count of its
+     * counter, and finishCounters ends both and drops them.
+     */
+    private var goldAnimator: ValueAnimator? = null
+    private var charmAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Milliseconds a counter spends on each unit of change, so small changes finish sooner.
+         */
+        private const val COUNTER_STEP_DURATION = 40L
+        /**
+         * Upper limit in milliseconds for one count, however large the change is.
+         */
+        private const val COUNTER_MAX_DURATION = 800L
+
         @JvmStatic
         fun newInstance(user: User?): GameFragment {
             // The user is stored under "user" only when non-null; onCreate reads the same key
@@ -415,6 +432,49 @@
     }
 
     /**
+     * Counts the number shown in counter up or down to target and returns the started animator.
+     * When there is nothing to count, or nobody can see it, target is set at once and null is
+     * returned.
+     */
+    private fun changeCounter(counter: TextView, target: String, running: ValueAnimator?): ValueAnimator? {
+        // Cancelling keeps the number reached so far, so the new count goes on from what the user
+        // sees.
+        running?.cancel()
+        val from = counter.text.toString().toLongOrNull()
+        val to = target.toLongOrNull()
+        val visible = !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // Text that is not a plain whole number cannot be counted and is replaced directly.
+        if (!visible || from == null || to == null || from == to) {
+            counter.text = target
+            return null
+        }
+        // For example, 120 to 135 takes 15 * 40 = 600 ms, and 120 to 620 is capped at 800 ms.
+        val change = to - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (Math.abs(change) * COUNTER_STEP_DURATION).coerceAtMost(COUNTER_MAX_DURATION)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last update has fraction 1, so the count always stops exactly on the new value.
+            val passed = (change * it.animatedFraction.toDouble()).toLong()
+            counter.text = "${from + passed}"
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Ends the running counts, so both counters show their final numbers when the screen is left.
+     */
+    private fun finishCounters() {
+        // end() on an animator that is not started would start it again, so those are left out.
+        listOfNotNull(goldAnimator, charmAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        goldAnimator = null
+        charmAnimator = null
+    }
+
+    /**
      * Fetches the detail card and copies gold and charm into the shared user, then saves it with
      * SPUtil. It also updates both counters and the task red point, which is INVISIBLE rather than
      * GONE so the layout does not shift.
@@ -433,8 +493,14 @@
                         user?.gold = info.user_info.gold
                         user?.charm = info.user_info.charm
                         SPUtil.setUser(user)
-                        view!!.findViewById<TextView>(R.id.st_num).text = "${info.user_info.gold}"
-                        view!!.findViewById<TextView>(R.id.charm_num).text = "${info.user_info.charm}"
+                        // The user above already holds the final values; only the shown numbers
+                        // count towards them.
+                        goldAnimator = changeCounter(
+                            view!!.findViewById<TextView>(R.id.st_num), "${info.user_info.gold}", goldAnimator
+                        )
+                        charmAnimator = changeCounter(
+                            view!!.findViewById<TextView>(R.id.charm_num), "${info.user_info.charm}", charmAnimator
+                        )
                         view!!.findViewById<ImageView>(R.id.red_point).visibility = if(info.isIs_task_complete) View.VISIBLE else View.INVISIBLE
                     }
                 })
@@ -478,6 +544,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A count cut short by leaving the screen jumps to its final number.
+        finishCounters()
         // Live danmaku is cleared only once the view is prepared; the polling loop itself keeps
         // running.
         if (view?.findViewById<DanmakuView>(R.id.danmaku_view) != null) {
@@ -501,9 +569,10 @@
             updateUserInfo()
             (activity as MainActivity).getAchievement()
         } else {
-            // When hidden, analytics page end fires, live danmaku is cleared and the barrage loop
-            // is stopped.
+            // When hidden, analytics page end fires, running counts are finished, live danmaku is
+            // cleared and the barrage loop is stopped.
             MobclickAgent.onPageEnd("1000")
+            finishCounters()
             if (view?.findViewById<DanmakuView>(R.id.danmaku_view) != null) {
                 if (view?.findViewById<DanmakuView>(R.id.danmaku_view)!!.isPrepared) {
                     view?.findViewById<DanmakuView>(R.id.danmaku_view)!!.removeAllLiveDanmakus()
